The helpers that lower the first letter of a string (decapitalizeLabel, lowerFirstChar, decapitalize and the other twelve copies) accept any Unicode uppercase letter as the first character. They then lower it by adding 32 to its code. That offset is only right for letters such as 'A'..'Z', which sit exactly 32 below their lowercase forms. Other capitals turn into unrelated characters: 'Ā' becomes 'Ġ' instead of 'ā'. Every one of these helpers should return the real lowercase form of whatever uppercase letter it finds, with the rest of the string unchanged.

All fifteen lowering helpers share one shape. Each takes the literal "Asd首字母小写" and asks Character.isUpperCase about str.charAt(0). If the answer is yes, it replaces that char with (char) (str.charAt(0) + 32) and appends str.substring(1). The names differ and a few carry their own comments, but the logic is the same in every copy.

The weakness is a mismatch between the test and the conversion. Character.isUpperCase does not stop at ASCII. The doc comment on decapitalizeLabel says so itself: it accepts any Unicode uppercase letter. The conversion, though, is the ASCII-only trick of adding the distance from 'A' (65) to 'a' (97). The gate lets in letters that the arithmetic cannot handle.

For the literal in the code, the bug does not show. 'A' is 0x41, and 0x41 + 32 is 0x61, 'a', so the result is "asd首字母小写" both before and after the fix. But the helpers exist to lower a leading capital, and the present arithmetic only works when the capital happens to sit 32 code points below its lowercase partner. That holds for A–Z. It also holds by coincidence for several blocks, such as Latin-1 À–Þ, most of basic Greek and the Cyrillic А–Я range. It fails across large parts of Unicode.

Two examples make this concrete. 'Ā' is U+0100, an uppercase letter, so isUpperCase is true. Adding 32 gives U+0120, which is 'Ġ', an unrelated capital. The correct lowercase is U+0101. Likewise 'İ' (U+0130) passes the test and becomes U+0150 'Ő', although its lowercase mapping is plain 'i'. In each case a string starting with such a letter comes back starting with a different capital, which is the opposite of what a decapitalize helper promises. With the fix, "Āsd" becomes "āsd" and "İsd" becomes "isd".

The code suggests two ways to fix this. One is to narrow the gate to 'A'..'Z', so the +32 step only runs where it is known to be correct. That keeps the arithmetic, but it makes the helpers silently ignore every non-ASCII capital. The class comment then describes them as lowering only an ASCII capital, which is a narrower contract than isUpperCase implies. The other way is to keep the broad gate and lower the letter with the standard library's own case mapping. I prefer the second. The Character API already pairs isUpperCase with toLowerCase, and the pair is consistent: whatever the first accepts, the second knows how to map.

I also consider a third route, str.substring(0, 1).toLowerCase() followed by the remainder. I reject it because String.toLowerCase() uses the default locale. Under a Turkish locale, 'I' would become the dotless 'ı' instead of 'i'. Character.toLowerCase(char) is locale-independent and works on a single char, which matches what the current line does with charAt(0). It also returns a char, so String.valueOf(char) still builds a one-character string.

That return type makes the existing comment in decapitalizeLabel false. The comment explains that the (char) cast is needed because char plus int yields an int, and that String.valueOf(int) would give "97". Once the addition is gone there is no int and no cast. I replace that comment with one explaining why the result is still a letter: toLowerCase(char) returns a char, and String.valueOf picks the char overload.

The doc comment above decapitalizeLabel also explains the +32 step as the ASCII distance. I rewrite it to say the letter is lowered through Character.toLowerCase. It will give the 'Ā' example of why a fixed offset is wrong, and it will keep the stated return value "asd首字母小写", which still holds for the literal.

The class-level comment says some helpers "lowercase a leading ASCII capital". After the fix they lower any leading capital that isUpperCase accepts, so I change that phrase to "a leading capital letter" and leave the rest of the comment alone.

The other comments in the affected region stay accurate. The one in lowerFirstChar says substring(1) keeps everything after index 0 and that a one-char string yields just the lowered letter. That is still true. The doc on lowerInitialLetter says a string starting with a lowercase letter, digit or ideograph fails isUpperCase and is returned unchanged, which is untouched. The doc on decapitalizeString says only the first char is examined, which also remains true.

Edge cases need some care. Uppercase letters outside the Basic Multilingual Plane are stored as surrogate pairs. charAt(0) is then a high surrogate, and Character.isUpperCase returns false for it, so such strings are returned unchanged, exactly as today. Handling them properly would mean switching to code points throughout, which changes what "first char" means in all these helpers. I leave that out of scope. Titlecase letters such as 'ǅ' are not uppercase by isUpperCase's definition, so they are still passed through unchanged. An empty string still throws StringIndexOutOfBoundsException from charAt(0), as the comment in decapitalizeLabel warns, and I do not change that behaviour.

The change is the same in every copy and is confined to the converting line, plus the three comments that describe it. Method names, signatures, return types and the literal all stay as they are, and runAllChecks keeps calling the helpers in the same order. Nothing else in the class depends on these results, since runAllChecks discards every return value. The full-width and half-width helpers also use fixed offsets, 65248 in their case. Those are applied only inside explicitly bounded ranges ('!'..'~' and U+FF01..U+FF5E), where the offset is exact, so they do not share this flaw and I leave them alone.

A test should pin down three things. First, the current literal still yields "asd首字母小写". Second, an input starting with 'Ā' comes back starting with 'ā' and not 'Ġ'. Third, one starting with 'İ' comes back starting with 'i'. Because the helpers take no parameters, such a test would have to exercise the shared expression directly, or check that the fifteen helpers agree with each other and with Character.toLowerCase on the literal. A locale-sensitivity check is also worth having: under a Turkish default locale, 'I' must still come out as 'i', which the locale-independent Character API guarantees.

@@ -3,7 +3,7 @@
  * calls its idle method and then runs a fixed sequence of self-contained helpers. Each helper
  * works only on literals written inside it. Some test a sample string for regex-style symbols.
  * Some map characters between ASCII and the full-width forms at U+FF01–U+FF5E, and some lowercase
- * a leading ASCII capital. The rest return a fixed size or cut a fixed path down to its last
+ * a leading capital letter. The rest return a fixed size or cut a fixed path down to its last
  * segment. The helpers share no fields, so the order of calls has no effect on what each one
  * returns.
  */
@@ -672,9 +672,10 @@
     }
 
     /**
-     * Character.isUpperCase accepts any Unicode uppercase letter. The +32 step is the ASCII
-     * distance from 'A' (65) to 'a' (97), so here 'A' becomes 'a' and the method returns
-     * "asd首字母小写".
+     * Character.isUpperCase accepts any Unicode uppercase letter, so the letter is lowered with
+     * Character.toLowerCase rather than a fixed offset. Adding 32 is only right where a capital
+     * sits exactly 32 below its lowercase form, as 'A'..'Z' do; 'Ā' (U+0100) would become U+0120
+     * instead of 'ā' (U+0101). Here 'A' becomes 'a' and the method returns "asd首字母小写".
      */
     public String decapitalizeLabel() {
         // charAt(0) needs a non-empty string: an empty value would throw
@@ -682,9 +683,9 @@
         String str = "Asd首字母小写";
         // 检查首字符是否大写，如果是则转换为小写
         if (Character.isUpperCase(str.charAt(0))) {
-            // The (char) cast is needed because char + int yields an int, and String.valueOf(int)
-            // would produce the digits "97" rather than the letter.
-            str = String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+            // Character.toLowerCase(char) returns a char and ignores the default locale, so
+            // String.valueOf builds a one-letter string and 'I' always becomes 'i'.
+            str = String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
 
         // 返回修改后的字符串
@@ -695,7 +696,7 @@
         String str = "Asd首字母小写";
         // 检查首字符是否大写，如果是则转换为小写
         if (Character.isUpperCase(str.charAt(0))) {
-            str = String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+            str = String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
 
         // 返回修改后的字符串
@@ -710,7 +711,7 @@
         String str = "Asd首字母小写";
         // 检查首字符是否大写，如果是则转换为小写
         if (Character.isUpperCase(str.charAt(0))) {
-            str = String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+            str = String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
 
         // 返回修改后的字符串
@@ -723,7 +724,7 @@
         if (Character.isUpperCase(str.charAt(0))) {
             // substring(1) keeps everything after index 0, so only the first char changes. For a
             // one-char string it is empty and the result is just the lowered letter.
-            str = String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+            str = String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
 
         // 返回修改后的字符串
@@ -734,7 +735,7 @@
         String str = "Asd首字母小写";
         // 检查首字符是否大写，如果是则转换为小写
         if (Character.isUpperCase(str.charAt(0))) {
-            str = String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+            str = String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
 
         // 返回修改后的字符串
@@ -745,7 +746,7 @@
         String str = "Asd首字母小写";
         // 检查首字符是否大写，如果是则转换为小写
         if (Character.isUpperCase(str.charAt(0))) {
-            str = String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+            str = String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
 
         // 返回修改后的字符串
@@ -756,7 +757,7 @@
         String str = "Asd首字母小写";
         // 检查首字符是否大写，如果是则转换为小写
         if (Character.isUpperCase(str.charAt(0))) {
-            str = String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+            str = String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
 
         // 返回修改后的字符串
@@ -767,7 +768,7 @@
         String str = "Asd首字母小写";
         // 检查首字符是否大写，如果是则转换为小写
         if (Character.isUpperCase(str.charAt(0))) {
-            str = String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+            str = String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
 
         // 返回修改后的字符串
@@ -778,7 +779,7 @@
         String str = "Asd首字母小写";
         // 检查首字符是否大写，如果是则转换为小写
         if (Character.isUpperCase(str.charAt(0))) {
-            str = String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+            str = String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
 
         // 返回修改后的字符串
@@ -789,7 +790,7 @@
         String str = "Asd首字母小写";
         // 检查首字符是否大写，如果是则转换为小写
         if (Character.isUpperCase(str.charAt(0))) {
-            str = String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+            str = String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
 
         // 返回修改后的字符串
@@ -804,7 +805,7 @@
         String str = "Asd首字母小写";
         // 检查首字符是否大写，如果是则转换为小写
         if (Character.isUpperCase(str.charAt(0))) {
-            str = String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+            str = String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
 
         // 返回修改后的字符串
@@ -815,7 +816,7 @@
         String str = "Asd首字母小写";
         // 检查首字符是否大写，如果是则转换为小写
         if (Character.isUpperCase(str.charAt(0))) {
-            str = String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+            str = String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
 
         // 返回修改后的字符串
@@ -826,7 +827,7 @@
         String str = "Asd首字母小写";
         // 检查首字符是否大写，如果是则转换为小写
         if (Character.isUpperCase(str.charAt(0))) {
-            str = String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+            str = String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
 
         // 返回修改后的字符串
@@ -837,7 +838,7 @@
         String str = "Asd首字母小写";
         // 检查首字符是否大写，如果是则转换为小写
         if (Character.isUpperCase(str.charAt(0))) {
-            str = String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+            str = String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
 
         // 返回修改后的字符串
@@ -848,7 +849,7 @@
         String str = "Asd首字母小写";
         // 检查首字符是否大写，如果是则转换为小写
         if (Character.isUpperCase(str.charAt(0))) {
-            str = String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+            str = String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
 
         // 返回修改后的字符串
